Pressing OK in the delivery list dialog can leave a picking with detail rows that clash. A ticked delivery that is already in the picking gets a second row. A new row can also receive a detail number that another row already holds, for example after a row in the middle was removed. OK should add each ticked delivery only if the picking does not have it yet, and every row it adds should carry a number that is free in that picking. Where nothing clashes, the numbers must stay as they are today. Otherwise goods may be picked twice or the picking may not save.

OK walks the ticked rows of dsv and turns each one into a detail row of the transaction. For every row it finds, it builds a DataRow on ds, sets pickno, sets pickdno to the row count plus one, copies delino and calls addRow. At no point does it look at what ds already contains. That one omission causes both problems, the repeated delivery and the repeated number.

The repeated delivery is easy to reach. The list is filtered on d.picked=FALSE, which is a value read from the database. Adding a delivery to a transaction in memory probably does not touch that flag until the picking is saved, so opening the dialog a second time for the same picking most likely offers the same delivery again. Even if it does not, the detail may hold rows that were entered in some other way, and the loop takes no notice of them.

A concrete case: the detail holds one row, number 1, for delivery D-01, and the user ticks D-01 and D-02. Under the present lines the first pass sees a row count of 1 and adds D-01 again as number 2, and the second pass adds D-02 as number 3. The picking now asks for D-01 twice. What I want is that D-01 is passed over and D-02 is added as number 2.

The repeated number comes from treating the row count as if it were the highest number in use. That holds only while the numbers run from 1 without a hole. Take rows numbered 1, 2 and 3 and remove the middle one. The count is 2, so the next ticked delivery gets 3, which the last row already has. I assume that removing a row does not renumber the rest; that still has to be checked in the transaction class, but this dialog should not depend on it either way.

pickno and pickdno together look like the key of a detail row, so a clash there would probably surface as a failure on save, far from the dialog that caused it. If the storage accepts the rows, the result is arguably worse, because two lines then answer to the same number. Either way the right place to prevent it is where the number is chosen.

For the delivery check I use a lookup on ds with a DataRow scoped to delino. DataSet.lookup is a better fit than locate here, because it copies the match into a result row and leaves the current position of the data set alone. The detail is probably on display in the calling screen, so I do not want a mere question about its contents to move its current row.

I key the check on delino alone and not on pickno as well. ds is the detail of the transaction in hand, and the present numbering already treats its row count as belonging to this one picking. Rows added by other means might not have their pickno filled in yet, and a key that included it would miss exactly those rows.

For the number I keep the row count plus one as the starting point and move up while that number is taken. With rows 1 and 3 the start is 3, which is taken, so the new row gets 4. A second ticked delivery then starts at 4, finds it taken and gets 5. With rows 1 and 2 the start is 3, it is free, and the result is the same as now. The search always ends soon, since there can be no more taken numbers than there are rows.

The obvious alternative is the highest number plus one. It would be correct too, but it means reading every detail row, and the simple way to do that is to move through ds and then put the position back. It would also change the outcome in cases that work today: with rows 1 and 5, the present code gives 3, which is free, and there is no reason to turn that into 6. Probing upwards changes a number only where today's number would clash.

The new numbers still rise in the order the ticked rows are visited. Each start is one higher than the previous start after a row is added, and every number from the earlier start up to the one just given is taken by then, so the next free number has to be larger. The order in which the list is sorted therefore still decides the order of the new lines.

There is a further gain when addRow throws halfway. The finally block restores the flags, the exception leaves OK before super.OK is reached, and the rows added up to that point stay in the detail. Pressing OK again at present starts from the first tick and adds those rows a second time. With the delivery check, the second attempt passes over what is already there and continues with the rest, without any bookkeeping about which ticks were handled.

The first match and the later matches are handled by two copies of the same five steps. Putting the check into both would invite them to drift apart, so I fold them into a do/while: the first locate has already positioned dsv, the body handles that row, and the condition asks for the next one. The building of a row moves into a small method of its own. The locate calls themselves stay on dsv and are not affected by the lookups, which run on ds.

A tick that is passed over produces no message. The user asked for the delivery to be in the picking and it is, so interrupting with a dialog would add little. Callers keep working as they do: SPikDeli creates the dialog and hands it a transaction through setPickTrans, and neither step changes. The comments that say every ticked delivery is added do need correcting, because that is no longer true.

A test should fill a detail and a ticked list and pin four things. A delivery already present is not added again while its neighbour is. Numbers 1 and 3 lead to 4 and then 5. A detail without holes gets the same numbers as before, and an empty one starts at 1. Finally, running OK twice with the same ticks leaves the same rows as running it once, which also covers the retry after a failure.

@@ -4,8 +4,9 @@
  * then shows it; every time it becomes visible, or on refresh or F5, the delivery query is rebuilt
  * from the filter widgets and reloaded. The query feeds a QueryDataSet whose storage is shared
  * with a DataSetView, and the grid is bound to that view, so ticks made in the grid land in the
- * same rows that OK later searches. On OK, each ticked delivery becomes one new detail row with
- * the next detail number, and then the dialog closes through the base class.
+ * same rows that OK later searches. On OK, each ticked delivery that the transaction does not
+ * have yet becomes one new detail row with a detail number no other row uses, and then the dialog
+ * closes through the base class.
  */
 package com.galdenix.bee.pick.ui.dlg;
 
@@ -185,7 +186,8 @@
         JBSQL.ANDFilterPicker(filter, "custid", pikCust1);
         JBSQL.ANDFilterCombo(filter, "d.branchid", jCboBranch1);
         // Always appended, so only deliveries whose picked flag is false are ever listed, whatever
-        // the other filters are set to.
+        // the other filters are set to. The flag comes from the database, so a delivery that was
+        // put into pickTrans but is not saved yet may still be listed; OK skips it when ticked.
         JBSQL.ANDFilter(filter, "d.picked=FALSE");
 
         JBSQL.setWHERE(sql, filter);
@@ -233,6 +235,11 @@
         }
     }
 
+    /**
+     * Copies the ticked deliveries into the detail of pickTrans and closes the dialog. A delivery
+     * that already has a detail row is passed over, so ticking it again, or pressing OK again
+     * after a failure halfway, never gives the same delivery a second row.
+     */
     @Override
     protected void OK() {
         // With no transaction set, the dialog simply closes through super.OK.
@@ -246,7 +253,7 @@
                 pickTrans.setBypass(true);
                 pickTrans.enableDataSetEvents(false);
 
-                // add a detail row for every checked delivery
+                // add a detail row for every checked delivery that does not have one yet
                 DataRow locateRow = new DataRow(dsv, "check");
                 locateRow.setBoolean("check", true);
 
@@ -258,27 +265,18 @@
                     // Read once from the current master row, so every added detail row belongs to
                     // the same picking number.
                     String pickNo = pickTrans.getDataSetMaster().getString("pickno");
-                    DataRow dr = new DataRow(ds);
-
-                    dr.setString("pickno", pickNo);
-                    // The detail number is the detail row count plus one at the time of adding,
-                    // e.g. with 2 existing rows the first ticked delivery gets 3, and since addRow
-                    // grows the count, the next one gets 4.
-                    dr.setShort("pickdno", (short) (ds.getRowCount() + 1));
-                    // dsv is positioned on the located row, so this reads the delivery number of
-                    // the ticked row just found.
-                    dr.setString("delino", dsv.getString("delino"));
-                    ds.addRow(dr);
-
-                    // Same steps as above for every further ticked row; the detail number is
-                    // recomputed each pass from the grown row count.
-                    while (dsv.locate(locateRow, Locate.NEXT)) {
-                        dr = new DataRow(ds);
-                        dr.setString("pickno", pickNo);
-                        dr.setShort("pickdno", (short) (ds.getRowCount() + 1));
-                        dr.setString("delino", dsv.getString("delino"));
-                        ds.addRow(dr);
-                    }
+
+                    do {
+                        // dsv is positioned on the located row, so this reads the delivery number
+                        // of the ticked row just found.
+                        String deliNo = dsv.getString("delino");
+
+                        // Checked on every pass against the detail as it is now, including the
+                        // rows added by earlier passes.
+                        if (!hasDelivery(ds, deliNo)) {
+                            addDelivery(ds, pickNo, deliNo);
+                        }
+                    } while (dsv.locate(locateRow, Locate.NEXT));
                 }
             } finally {
                 pickTrans.enableDataSetEvents(true);
@@ -287,6 +285,56 @@
         }
         // Reached whether or not pickTrans was set, and only after the detail rows were added.
         super.OK();
+    }
+
+    /**
+     * Appends one detail row for the delivery, under the given picking number and with a free
+     * detail number.
+     */
+    private void addDelivery(DataSet ds, String pickNo, String deliNo) {
+        DataRow dr = new DataRow(ds);
+
+        dr.setString("pickno", pickNo);
+        dr.setShort("pickdno", nextPickDNo(ds));
+        dr.setString("delino", deliNo);
+        ds.addRow(dr);
+    }
+
+    /**
+     * Tells whether the detail already has a row for the delivery. Only the delivery number is
+     * compared, because ds is the detail of the one transaction being edited.
+     */
+    private boolean hasDelivery(DataSet ds, String deliNo) {
+        DataRow key = new DataRow(ds, "delino");
+
+        key.setString("delino", deliNo);
+        return hasRow(ds, key);
+    }
+
+    /**
+     * Finds a detail number that no row uses. The search starts at the row count plus one, which
+     * is free as long as the numbers have no holes, e.g. with rows 1 and 2 the result is 3. After
+     * a row was removed that number can be taken, e.g. with rows 1 and 3, and the search then
+     * moves up to the next free one, here 4.
+     */
+    private short nextPickDNo(DataSet ds) {
+        DataRow key = new DataRow(ds, "pickdno");
+        int pickDNo = ds.getRowCount() + 1;
+
+        key.setShort("pickdno", (short) pickDNo);
+        while (hasRow(ds, key)) {
+            pickDNo++;
+            key.setShort("pickdno", (short) pickDNo);
+        }
+        return (short) pickDNo;
+    }
+
+    /**
+     * Uses lookup and not locate, so the current row of the detail does not move while it is only
+     * being searched.
+     */
+    private boolean hasRow(DataSet ds, DataRow key) {
+        return ds.lookup(key, new DataRow(ds), Locate.FIRST);
     }
 
     /**
@@ -459,7 +507,8 @@
         });
         panelButton.add(btnCancel1);
 
-        // OK goes through the overridden OK, which copies the ticked deliveries before closing.
+        // OK goes through the overridden OK, which copies the ticked deliveries that the
+        // transaction does not have yet before closing.
         btnOK1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -528,7 +577,8 @@
     }
 
     /**
-     * Routes to the overridden OK so ticked deliveries are added before the dialog closes.
+     * Routes to the overridden OK so ticked deliveries missing from the transaction are added
+     * before the dialog closes.
      */
     private void btnOK1ActionPerformed(ActionEvent evt) {
         OK();
